The observer that forces a light tab theme only suits one page. It always recolours the Nearby top tab on show, and on hide only homepage_explore and Shop are treated as pages that keep the light theme. Another page that needs the same treatment would recolour the wrong tab and could not say which destinations keep its theme.

Let whoever creates the observer choose the top tab, or choose none, and choose the destinations that keep the theme. The standard tab and destinations should be available to build on. Existing creation with only a fragment, from Kotlin or Java, must behave exactly as today.

The observer has two decisions written into it as string literals. On show it calls `updateTabTheme("Nearby", theme, theme)`, so the tab that gets recoloured never depends on which page is being shown. On hide it compares `toPage` with `"homepage_explore"` and `"Shop"`, and only a destination that differs from both reaches `setAutoTheme(true)`. The constructor takes nothing but a `Fragment`, so the code that creates the observer has no say in either decision.

That is fine for a single page, but the rest of the work is not specific to Nearby. Turning auto theme off on show and back on at hide is what any page with a light background would want. If a second page used this class today, showing it would recolour the Nearby tab and leave its own tab alone. It would also inherit a list of destinations that was chosen for a different page. The alternative is to copy the class and change the literals, and then two copies of the show and hide pairing have to be kept in step.

I want both values to be constructor parameters with defaults equal to today's literals. `topTabName` is a nullable `String` that defaults to `"Nearby"`, and `keepThemePages` is a `Set<String>` that defaults to `homepage_explore` and `Shop`. I considered making the class open and letting subclasses supply the values, but two plain values do not justify a hierarchy. Putting them in the `Bundle` passed to the callbacks would be worse, because that bundle describes one navigation, while these choices belong to the page for its whole life. I am also leaving the theme itself fixed, since the class is described as a light-mode-only helper and a selectable theme would raise questions about dark mode that nobody needs answered here.

A page may have no top tab of its own, so `null` for `topTabName` means that the top tab step is skipped. In that case I also skip the `MainActivityScopes.findScope` and `TopTabFinder.find` lookup, because its only result is the `TopTabAbility` that receives the update. Since `topTabName` is a private `val`, the null check smart-casts it, and `updateTabTheme` still receives a non-null name. The call that applies the theme and turns auto theme off comes before this step and does not depend on it.

The hide condition becomes `toPage !in keepThemePages`. The case to be careful with is a missing `toPage`, because `getString` then returns null. Under the present comparison null differs from both literals, so the theme is handed back. A set of non-null strings never contains null, so the new condition is also true and the result is the same. An empty set is a valid choice as well, and it means that every destination hands the theme back.

Two inputs show the effect. With only a fragment passed and `toPage` equal to `"Shop"`, the present condition is false and the theme stays, and the new one is false too because the default set contains `"Shop"`. Now take a page that wants `"Mall"` to keep the theme as well. Today `"Mall"` differs from both literals, so auto theme comes back on and there is no way to prevent it. With `DEFAULT_KEEP_THEME_PAGES + "Mall"` passed in, the condition is false and the light theme stays in place.

Compatibility depends mostly on the constructor. Kotlin code that passes only a fragment compiles unchanged because of the default values. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which also generates the constructor that takes a single `Fragment`. The fragment stays the first parameter. I have not checked whether any Java code creates this class, but the annotation costs little and removes the question.

The defaults go into a companion object as `DEFAULT_TOP_TAB` and `DEFAULT_KEEP_THEME_PAGES`, and both are public. A page that wants the usual destinations plus one more can then add to the set instead of repeating the literals, which could drift apart later. The header comment and the comment above the hide condition both name the fixed pages, so they need new wording. The parameters deserve documentation too, especially the meaning of null.

Tests should first pin down the defaults: with only a fragment, showing in light mode updates `"Nearby"`, and hiding towards `"homepage_explore"` or `"Shop"` does not call `setAutoTheme(true)`, while another page or a missing `toPage` does. Then they should cover a custom tab name reaching `updateTabTheme`, a null name producing no such call while auto theme is still turned off, and a custom set replacing the default one instead of extending it. What `updateTabTheme` does with a name that matches no tab is decided elsewhere, so that still has to be checked before a new page relies on it.

@@ -1,9 +1,10 @@
 /*
  * Forces a light tab theme while its node is shown and hands theming back when leaving for certain
  * pages. On show, in light mode only, it calls the main fragment toolbar's overrideTheme, applies
- * LIGHT with auto theme turned off, and sets the Nearby top tab to LIGHT. On hide, it turns auto
- * theme back on and restores the toolbar theme, but only when leaving MainFragment for a page
- * other than homepage_explore or Shop. The other lifecycle callbacks do nothing.
+ * LIGHT with auto theme turned off, and sets the configured top tab, if any, to LIGHT. On hide, it
+ * turns auto theme back on and restores the toolbar theme, but only when leaving MainFragment for a
+ * page that is not configured to keep the theme. By default the top tab is Nearby and the pages
+ * that keep the theme are homepage_explore and Shop. The other lifecycle callbacks do nothing.
  */
 package app.ui
 
@@ -14,7 +15,19 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.homepage.api.msadapt.IMSAdaptionService
 
-class TabThemeObserver(private val fragment: Fragment) : NodeLifecycle {
+/**
+ * @param fragment the page whose node is observed.
+ * @param topTabName the top tab that turns light together with the page, or null when the page has
+ * no top tab of its own and the top tabs should be left alone.
+ * @param keepThemePages the destinations that keep the light theme when the page is left for them.
+ * This replaces the default set; add to [DEFAULT_KEEP_THEME_PAGES] to extend it. With an empty set
+ * every destination hands theming back.
+ */
+class TabThemeObserver @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val topTabName: String? = DEFAULT_TOP_TAB,
+    private val keepThemePages: Set<String> = DEFAULT_KEEP_THEME_PAGES
+) : NodeLifecycle {
 
     override fun onCreate() {}
 
@@ -53,10 +66,13 @@
         // exists.
         DialogManager3.shared.get(activity).getTabThemeAbility()?.also { it.applyTheme(null, theme) }
             ?.setAutoTheme(false)
-        val tabTheme: TopTabAbility? = MainActivityScopes.findScope(activity)?.let {
-            TopTabFinder.find(it)
+        // A page without a top tab of its own leaves the top tabs alone.
+        if (topTabName != null) {
+            val tabTheme: TopTabAbility? = MainActivityScopes.findScope(activity)?.let {
+                TopTabFinder.find(it)
+            }
+            tabTheme?.updateTabTheme(topTabName, theme, theme)
         }
-        tabTheme?.updateTabTheme("Nearby", theme, theme)
     }
 
     override fun onNodeHide(bundle: Bundle) {
@@ -71,8 +87,9 @@
             return
         }
         val toPage = bundle.getString("toPage")
-        // Leaving for homepage_explore or Shop leaves the theme as it was set on show.
-        if (toPage != "homepage_explore" && toPage != "Shop") {
+        // Leaving for one of keepThemePages leaves the theme as it was set on show. A missing toPage
+        // is never one of them, so it hands theming back.
+        if (toPage !in keepThemePages) {
             val tabThemeManager = DialogManager3.shared.get(activity).getTabThemeAbility()
             tabThemeManager
                 ?.setAutoTheme(true)
@@ -84,4 +101,12 @@
             }
         }
     }
+
+    companion object {
+        /** The top tab that turns light when no other one is chosen. */
+        const val DEFAULT_TOP_TAB = "Nearby"
+
+        /** The destinations that keep the light theme when no others are chosen. */
+        val DEFAULT_KEEP_THEME_PAGES: Set<String> = setOf("homepage_explore", "Shop")
+    }
 }
